If anything a fragment depends on cannot be supplied during injection, the fragment ends up half set up and is still treated as finished. Fields reached before the failure hold values, later ones stay null, and a further attach skips injection silently, so the real cause resurfaces later as an unrelated null error. A failed injection should leave the dependency fields untouched and should not count as done. The next attempt must go through the whole injection again, and raise the same kind of error if the cause persists. Successful injection must still happen only once per instance.

The trouble sits in `injectIfNeeded`. It tests `injected`, sets it to true straight away, and only then starts to ask the component graph for values. The flag therefore records that injection has begun, while its reader treats it as proof that injection has finished. As long as every provider answers, the two meanings coincide and nobody notices. Once a provider throws, they part, and the flag makes a claim about the fragment that is false.

The second half of the problem is how the fields are filled. Most statements call a provider and write the result directly into the fragment, so obtaining and storing are interleaved through the whole method. A failure at any point leaves everything before it stored and everything after it at its default. The existing comment on the `FlagSource` check says as much: a null source aborts with the earlier fields set and the rest unset.

A concrete case makes this plain. Suppose `getFlagSource()` returns null on the first attach. Today `injected` is already true, `dataSavingConfig` through `layoutStore` hold values, and the method throws a `NullPointerException`. `flagSource`, `httpClient`, `worker`, `bridge`, `commandRouter`, `serviceLocator` and `executor` are never written. If injection is asked for again, the condition is false and the method returns quietly, leaving those seven fields as they were, even when a flag source is available by then.

With the change I intend, the same first call throws the same exception from the same check, but no field has been written and `injected` is still false. A second call runs the whole sequence again. If the source is now present, all fields are filled and the flag becomes true. If it is still null, the caller gets another `NullPointerException` at the place that explains the trouble, instead of a missing `httpClient` somewhere far away.

So I split the method into two phases. The first asks every provider in the present order and keeps each result in a local variable. The second copies those locals into the fragment, and the flag is set as the very last statement. Nothing in the first phase touches the fragment, so an exception there needs no clean-up: the locals simply go out of scope.

The smallest alternative is to move the flag to the end and leave the interleaved writes alone. That would allow a retry, but between the failure and the retry the fragment would still carry a mixture of filled and empty fields, and any code running in that window could pick up a value that the retry then replaces. Another option is to catch the failure and set the fields back to null, but that means maintaining a second list of fields purely for undoing, and it is easy to forget one.

The lazy dependencies need a little thought. `Providers.lazy` only wraps a provider and defers its `get` until first use, as the comment beside it says, so those four assignments run nothing that could fail in the way a provider can. I can leave them as direct assignments in the second phase, and the comment moves with them. Their deferred behaviour is unchanged, and a failure inside one still appears when the value is first used, which is outside what this work promises.

`lifecycleOwner()` is different, because it is a plain method on the activity component rather than a provider with a cast beside it. I make it the first assignment of the second phase. Java evaluates the right-hand side before it stores anything, so if that call throws, every field is still untouched. The cost is that it now runs after the providers rather than near the start. It is probably a simple accessor, so I do not expect the order to matter, but it is a difference worth knowing.

`configuredValue` comes directly after it. The local is an `Integer`, the same type as the present cast. Should the field be a primitive `int` and the provider return null, unboxing would throw at that point with only the lifecycle owner stored. That would be a broken provider, and even then the flag remains false, so a later attempt writes everything afresh. I place it early to keep that corner as small as possible.

There are two things I must not tidy away. `settingsHolderProvider.get()` is called twice, once for `settingsHolder` and once for `auxiliarySettingsHolder`. If that provider is unscoped, the two fields hold distinct objects, so I keep two calls and two locals. The `IconResolver` is requested and not kept, and requesting it may have an effect of its own. It stays, but now precedes the writes, so a failure there also leaves the fragment clean.

A retry asks the providers again from the beginning. Scoped ones probably hand back the instance they already made, while unscoped ones build new objects and the earlier ones are dropped, since the fragment never held them. That is acceptable after a failure. In the successful case each provider is still asked exactly as often as today, because the flag stops the second of the two `onAttach` overloads as before.

Setting the flag late has one consequence to check: a provider that called back into `injectIfNeeded` on the same fragment would now start another round instead of returning at once. Likewise, a provider that read one of the fragment's fields during injection would find it not yet written. Both would be odd things for a provider to do, and probably none does, but the providers bound to the fragment deserve a look.

Several comments become false and have to follow. The file header says injection runs at most once per instance, when the accurate statement is that it completes at most once. The description of `injected` should say that it is set when the fields are filled. The note on the null `FlagSource` must stop describing a partly filled fragment. I also describe the two phases on `injectIfNeeded`, so that a future dependency is not added as a direct provider-to-field assignment.

A test should use a graph whose flag source is null at first, call injection, expect the `NullPointerException`, and check that `dataSavingConfig` and `layoutStore` are still null. It should then supply a source, inject again, and find every field filled. The same pattern with a throwing `executorProvider` covers a late failure. A last case should inject twice successfully and confirm that the second call asks no provider and replaces no field.

@@ -2,9 +2,10 @@
  * Gives a fragment a component-bound context and fills its dependency fields from a generated
  * component graph. The context wrapper is built once and reused by getContext and both onAttach
  * overloads. The component manager is created lazily under a lock, and generatedComponent goes
- * through it. Each onAttach builds the context first and then injects, and injection runs at most
- * once per instance. The layout inflater and the default ViewModel factory are also wrapped so
- * that they carry this fragment.
+ * through it. Each onAttach builds the context first and then injects. Injection asks every
+ * provider before it fills any field and completes at most once per instance; an attempt that
+ * fails can be repeated. The layout inflater and the default ViewModel factory are also wrapped
+ * so that they carry this fragment.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards injectIfNeeded so fields are assigned once, even though both onAttach overloads call
-     * it.
+     * Set by injectIfNeeded once all fields are filled, so that they are assigned once even though
+     * both onAttach overloads call it. Stays false when an attempt fails.
      */
     private boolean injected = false;
 
@@ -77,58 +78,90 @@
         return this.componentManager;
     }
 
+    /**
+     * Works in two phases: first every provider is asked and its value kept in a local, then the
+     * locals are copied into the fragment. A provider that throws therefore leaves the fragment
+     * untouched, and the next call starts again from the beginning.
+     */
     protected final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before any field is filled, so if a provider throws partway through,
-            // later calls do not retry.
-            this.injected = true;
 
             ProviderGraph componentImpl = (ProviderGraph) generatedComponent();
             // This cast means only an InjectableInjectedFragment can be injected here; any other
             // subclass fails with a ClassCastException.
             InjectableInjectedFragment fragment = (InjectableInjectedFragment) this;
-            // Providers.lazy defers the provider's get until the value is first used.
-            fragment.adRenderContextLazy = Providers.lazy(componentImpl.appComponent.adRenderContextProvider);
-            fragment.dataSavingConfig = (DataSavingConfig) componentImpl.appComponent.dataSavingConfigProvider.get();
-            fragment.lifecycleOwner = componentImpl.activityComponent.lifecycleOwner();
-            fragment.viewStateStore = (ViewStateStore)componentImpl.activityComponent.viewStateStoreProvider.get();
-            fragment.viewStateCache = (ViewStateCache)componentImpl.activityComponent.viewStateCacheProvider.get();
-            fragment.settingsHolder = (SettingsHolder)componentImpl.settingsHolderProvider.get();
-            fragment.urlResolver = (UrlResolver)componentImpl.urlResolverProvider.get();
-            fragment.configuredValue = (Integer) componentImpl.configuredValueProvider.get();
-            fragment.lazyFirstDependency = Providers.lazy(componentImpl.firstDependencyProvider);
-            fragment.lazySecondDependency = Providers.lazy(componentImpl.secondDependencyProvider);
-            fragment.lazyActivityDependency = Providers.lazy(componentImpl.activityComponent.activityDependencyProvider);
-            fragment.auxiliarySettingsHolder = (SettingsHolder)componentImpl.settingsHolderProvider.get();
+            // First phase: ask the providers. Nothing is written to the fragment until all of them
+            // have answered.
+            DataSavingConfig dataSavingConfig = (DataSavingConfig) componentImpl.appComponent.dataSavingConfigProvider.get();
+            ViewStateStore viewStateStore = (ViewStateStore)componentImpl.activityComponent.viewStateStoreProvider.get();
+            ViewStateCache viewStateCache = (ViewStateCache)componentImpl.activityComponent.viewStateCacheProvider.get();
+            SettingsHolder settingsHolder = (SettingsHolder)componentImpl.settingsHolderProvider.get();
+            UrlResolver urlResolver = (UrlResolver)componentImpl.urlResolverProvider.get();
+            Integer configuredValue = (Integer) componentImpl.configuredValueProvider.get();
+            // Asked for a second time on purpose: the provider may return a distinct instance.
+            SettingsHolder auxiliarySettingsHolder = (SettingsHolder)componentImpl.settingsHolderProvider.get();
             AppComponent appComponent = componentImpl.appComponent;
-            fragment.viewStateStoreImpl = appComponent.viewStateStoreImpl;
-            fragment.adRenderContext = (AdRenderContext)appComponent.adRenderContextProvider.get();
-            fragment.protoArgumentReader = (ProtoArgumentReader)componentImpl.protoArgumentReaderProvider.get();
-            fragment.componentTracker = (ComponentTracker)componentImpl.activityComponent.componentTrackerProvider.get();
-            fragment.accountProvider = (AccountProvider)componentImpl.appComponent.accountProviderProvider.get();
-            fragment.accountService = (AccountService)componentImpl.appComponent.accountServiceProvider.get();
-            fragment.viewProvider = (ViewProvider)componentImpl.appComponent.viewProviderProvider.get();
-            fragment.timeSource = (TimeSource)componentImpl.appComponent.parentComponent.timeSourceProvider.get();
-            fragment.layoutStore = (LayoutStore)componentImpl.appComponent.layoutStoreProvider.get();
+            AdRenderContext adRenderContext = (AdRenderContext)appComponent.adRenderContextProvider.get();
+            ProtoArgumentReader protoArgumentReader = (ProtoArgumentReader)componentImpl.protoArgumentReaderProvider.get();
+            ComponentTracker componentTracker = (ComponentTracker)componentImpl.activityComponent.componentTrackerProvider.get();
+            AccountProvider accountProvider = (AccountProvider)componentImpl.appComponent.accountProviderProvider.get();
+            AccountService accountService = (AccountService)componentImpl.appComponent.accountServiceProvider.get();
+            ViewProvider viewProvider = (ViewProvider)componentImpl.appComponent.viewProviderProvider.get();
+            TimeSource timeSource = (TimeSource)componentImpl.appComponent.parentComponent.timeSourceProvider.get();
+            LayoutStore layoutStore = (LayoutStore)componentImpl.appComponent.layoutStoreProvider.get();
             // Reaches the root component in steps: it takes a ComponentHolder from the activity
             // component, gets that holder's component, and asks that component for its generated
             // component.
             ComponentRoot rootComponent = (ComponentRoot) ((GeneratedComponentManager) ((ComponentHolder) componentImpl.activityComponent.componentHolderProvider.get()).getComponent()).generatedComponent();
             FlagSource flagSource = rootComponent.getFlagSource();
-            // A null FlagSource aborts injection with an exception, leaving the fields assigned
-            // before this point set and the rest unset.
+            // A null FlagSource aborts injection with an exception. No field has been filled yet,
+            // so a later call can try again.
             if (flagSource == null) {
                 throw new NullPointerException();
             }
-            fragment.flagSource = flagSource;
-            fragment.httpClient = (HttpClient)componentImpl.activityComponent.httpClientProvider.get();
-            fragment.worker = (Worker)componentImpl.activityComponent.workerProvider.get();
-            fragment.bridge = (Bridge)componentImpl.activityComponent.bridgeProvider.get();
-            fragment.commandRouter = (CommandRouter)componentImpl.activityComponent.commandRouterProvider.get();
-            fragment.serviceLocator = (ServiceLocator)componentImpl.appComponent.parentComponent.serviceLocatorProvider.get();
-            fragment.executor = (Executor)componentImpl.appComponent.executorProvider.get();
+            HttpClient httpClient = (HttpClient)componentImpl.activityComponent.httpClientProvider.get();
+            Worker worker = (Worker)componentImpl.activityComponent.workerProvider.get();
+            Bridge bridge = (Bridge)componentImpl.activityComponent.bridgeProvider.get();
+            CommandRouter commandRouter = (CommandRouter)componentImpl.activityComponent.commandRouterProvider.get();
+            ServiceLocator serviceLocator = (ServiceLocator)componentImpl.appComponent.parentComponent.serviceLocatorProvider.get();
+            Executor executor = (Executor)componentImpl.appComponent.executorProvider.get();
             // Requested from the provider but not kept.
             IconResolver iconResolver = (IconResolver)componentImpl.appComponent.parentComponent.iconResolverProvider.get();
+
+            // Second phase: fill the fields. lifecycleOwner() is called before the first field is
+            // written, so a failure in it leaves the fragment untouched as well.
+            fragment.lifecycleOwner = componentImpl.activityComponent.lifecycleOwner();
+            fragment.configuredValue = configuredValue;
+            // Providers.lazy defers the provider's get until the value is first used.
+            fragment.adRenderContextLazy = Providers.lazy(componentImpl.appComponent.adRenderContextProvider);
+            fragment.lazyFirstDependency = Providers.lazy(componentImpl.firstDependencyProvider);
+            fragment.lazySecondDependency = Providers.lazy(componentImpl.secondDependencyProvider);
+            fragment.lazyActivityDependency = Providers.lazy(componentImpl.activityComponent.activityDependencyProvider);
+            fragment.dataSavingConfig = dataSavingConfig;
+            fragment.viewStateStore = viewStateStore;
+            fragment.viewStateCache = viewStateCache;
+            fragment.settingsHolder = settingsHolder;
+            fragment.urlResolver = urlResolver;
+            fragment.auxiliarySettingsHolder = auxiliarySettingsHolder;
+            fragment.viewStateStoreImpl = appComponent.viewStateStoreImpl;
+            fragment.adRenderContext = adRenderContext;
+            fragment.protoArgumentReader = protoArgumentReader;
+            fragment.componentTracker = componentTracker;
+            fragment.accountProvider = accountProvider;
+            fragment.accountService = accountService;
+            fragment.viewProvider = viewProvider;
+            fragment.timeSource = timeSource;
+            fragment.layoutStore = layoutStore;
+            fragment.flagSource = flagSource;
+            fragment.httpClient = httpClient;
+            fragment.worker = worker;
+            fragment.bridge = bridge;
+            fragment.commandRouter = commandRouter;
+            fragment.serviceLocator = serviceLocator;
+            fragment.executor = executor;
+
+            // Set last, so that only a complete injection counts as done.
+            this.injected = true;
         }
     }
 
